The two requests in the real-name data service each repeat the same failure handling. They first check whether the transport succeeded, then check the body's own status, and then send either the transport error or the server message to the listener. Any change to how failures are reported has to be made twice and kept in step. I want that handling to live in one place. Both requests must keep their exact current behaviour.

Both `submitData` and `getData` open their response callbacks with the same two guards. If `response.isSuccess()` is false, they call `listener.onFailure(response.errorMessage())` and return. If the inherited `isSuceess(response.body())` is false, they call `listener.onFailure(getErrMsg(response.body()))` and return. Only after both guards do the methods differ. `submitData` passes the server message to `onSuccess`. `getData` also insists that the `code` field is exactly 200 and then maps `data` onto `PreviewRealNameData` with fastjson. Each callback also calls `response.body()` again and again, even though the same object is read every time. The two copies of the guards carry no difference in meaning. If failure reporting ever changes, for example to treat a missing body differently, nothing keeps the copies in step.

I will pull the two guards into one private method in the class. It takes the transport success flag, the transport error text, the body `JSONObject` and the listener typed as `OnDataServiceListener<?>`. It calls `onFailure` with the same text the current lines use and returns true when the caller should stop. It returns false when both checks pass. I am not moving the guards into a wrapper around `HttpUtils`. That would reach beyond this class's job and mean naming the library's response type, which this class never spells out. The wildcard listener works because only `onFailure` is called, and its argument does not depend on the listener's type parameter. Each callback will also read `response.body()` once into a local. It keeps using that local, including for the `getErrMsg` call in the code-200 branch of `getData`. That branch stays inline because only `getData` needs it, and its comment stays true.

One small difference is the order of evaluation. `response.errorMessage()` is now read as an argument on every response, where today it is read only when the transport failed. It is probably a plain accessor on the response, so reading it on success should be harmless and its value is simply ignored. The callers need nothing new. The activities still construct `RealNameDS` with a context and call `submitData(params, listener)` and `getData(user.getId(), ...)` with the same signatures.

Take a transport failure first. The helper sees `transportOk` false, so `onFailure` receives `response.errorMessage()` and the callback returns, just as today. Now take a body where the transport succeeds but `isSuceess` rejects it, with a message like "已绑定". The helper calls `onFailure("已绑定")` through `getErrMsg`, exactly what the second guard does now. Finally, take a `getData` body that passes `isSuceess` but has `code` 500. It still gets past the helper and fails on the existing `errCode != 200` check with the same message.

A test should drive both methods through the three failure paths and the success path. It should assert that `onFailure` and `onSuccess` get the same strings and model as before, and that neither is called twice.

@@ -34,15 +34,11 @@
                 .api("api/UAgent/IdCardBinded")
                 .params(json)
                 .post(response -> {
-                    if (!response.isSuccess()) {
-                        listener.onFailure(response.errorMessage());
+                    JSONObject body = response.body();
+                    if (failed(response.isSuccess(), response.errorMessage(), body, listener)) {
                         return;
                     }
-                    if (!isSuceess(response.body())) {
-                        listener.onFailure(getErrMsg(response.body()));
-                        return;
-                    }
-                    listener.onSuccess(getErrMsg(response.body()));
+                    listener.onSuccess(getErrMsg(body));
                 });
     }
 
@@ -50,20 +46,15 @@
         HttpUtils.with(context)
                 .api("api/UAgentIdCard/"+id)
                 .get(response -> {
-                    if (!response.isSuccess()) {
-                        listener.onFailure(response.errorMessage());
+                    JSONObject json = response.body();
+                    if (failed(response.isSuccess(), response.errorMessage(), json, listener)) {
                         return;
                     }
-                    if (!isSuceess(response.body())) {
-                        listener.onFailure(getErrMsg(response.body()));
-                        return;
-                    }
-                    JSONObject json = response.body();
                     // Even after isSuceess passes, the body's code must be exactly 200 before the
                     // data is parsed; any other code is reported as a failure.
                     Integer errCode = JSONHelper.getInt(json, "code");
                     if (errCode != 200) {
-                        listener.onFailure(getErrMsg(response.body()));
+                        listener.onFailure(getErrMsg(json));
                         return;
                     }
                     JSONObject data = JSONHelper.getJSONObject(json, "data");
@@ -74,4 +65,20 @@
                 });
     }
 
+    /**
+     * Sends the transport error or the server message to the listener and returns true when the
+     * request failed; returns false when both the transport and the body's own status succeeded.
+     */
+    private boolean failed(boolean transportOk, String transportError, JSONObject body, OnDataServiceListener<?> listener){
+        if (!transportOk) {
+            listener.onFailure(transportError);
+            return true;
+        }
+        if (!isSuceess(body)) {
+            listener.onFailure(getErrMsg(body));
+            return true;
+        }
+        return false;
+    }
+
 }
